The channel panel tests only cover the happy path of hiding a channel and of search. Nothing checks that cancelling the hide confirmation leaves the channel in place, or that the hidden URL is actually recorded. Nothing checks that reset brings back a channel hidden by hand rather than by the offline check, or that emptying the search field restores the full list. These are everyday actions on a TV remote, and a regression in any of them would go unnoticed. The suite should cover them, and the hide gesture should be reusable across tests instead of being written out inline.

Today the only test that hides a channel by a long press is hidingAChannelRemovesItFromListAndChannelsScreen. It calls the list's long-click listener on row 1 and clicks the positive button of the latest AlertDialog. It then idles the main looper and checks four things: four rows remain, no row mentions World News, the player's list has four entries, and the channels screen reports "4 channels". This confirms only one branch of the dialog. If the negative button hid the channel as well, or if the hide changed the panel without recording anything in the hidden URLs, the suite would still pass.

Reset is tested only in autoRemoveSwitchHidesAndResetShowsAll. There the hidden channel is Down Channel, removed by the auto-remove switch after an online check. That path and a manual hide from a long press may well store their URLs the same way, but nothing pins it down. A user who hides World News by hand and then presses reset expects it back. I want a case that starts from a manual hide and ends with five rows, empty hidden URLs and a channels screen count of "5 channels".

Search has the same gap. searchNarrowsAndOkPlaysTheResult types "news", sees "2  World News\n", and then moves straight to the editor action and OK. Its comment says the match ignores letter case, but the query is lowercase and so is the matching part of "World News" apart from the capital, so that claim is only weakly exercised. Nothing checks what happens when the field is emptied again. On a TV, clearing the search and expecting the full list back is the normal way out of a filter.

The first step is a small helper for the hide gesture, because three tests will use it. I take the two lines already in the hiding test and add the looper idle that follows them. The helper takes a row and a dialog button constant. It calls onItemLongClick with list.getChildAt(row), passing the row as both the position and the id, the same way the current test passes 1, 1 for row 1. It then clicks getButton(button) on the latest dialog and idles the looper so the list update lands before any assertion. Passing the button as a parameter lets the same helper express "confirm" and "cancel" without two near-identical methods. I considered a boolean parameter, but the AlertDialog constants read better at the call site and match how the existing line names BUTTON_POSITIVE.

The existing hiding test is rewritten to use hide(1, AlertDialog.BUTTON_POSITIVE). It keeps every assertion it has today: four rows, World News gone, a.list.size() of 4, and "4 channels" on the channels screen. Before hiding, it captures a.list.get(1).getUrl(). Afterwards it also asserts that a.getHiddenUrls() contains that URL. The header comment already says hidden URLs live in the hidden_channels preferences, and the reset test already calls isEmpty on getHiddenUrls, so a contains check should be well supported by whatever collection it returns. I still need to confirm that contains is available on that return type. No check is loosened.

A new cancel test long-presses row 1 and answers with BUTTON_NEGATIVE. The expected outcome is five rows, "2  World News" still present, five entries in a.list, and empty hidden URLs. This assumes the confirmation dialog probably offers a negative button. The existing comment calls it a confirmation, and a confirmation without a way to back out would be odd, so I expect it, but I still need to check that getButton returns a real button there. If it does not, the dialog itself needs fixing, and the test would point straight at that.

The second new case covers reset after a manual hide. After hide(1, AlertDialog.BUTTON_POSITIVE), the panel shows four rows. Pressing R.id.reset should bring back five rows, list "2  World News" again, and leave getHiddenUrls() empty. A freshly built ChannelsActivity should then show "5 channels". That last check matters because the header says the channels screen reads the same preferences. Reset must therefore clear the stored URLs, not just refresh the panel's adapter. I place this test right after the auto-remove reset test so the two reset paths sit side by side.

For search, a separate test opens the panel through fav_button and types "NEWS" in uppercase. The current search test types only "news", so the uppercase query is what actually tests case-insensitive matching. Under the present app behaviour both queries should give "2  World News\n". Setting the text to "" should then give the full five-row listing, "1  Sky Africa Infos\n2  World News\n3  Sport Live\n4  Music Box\n5  Down Channel\n", the same string panelListsAndHighlightMoves expects right after start. Comparing the whole string rather than the count also confirms the numbering and order survive the filter round trip. I leave the original search test as it is, because its focus on the editor action and OK is a different concern.

I considered a no-match query such as a string no channel contains. Nothing in these tests shows what the panel displays then: an empty list, a placeholder row, or something else. Asserting a guess would encode behaviour the app may never have promised, so I leave it out. Likewise I do not add arrow movement past the first or last row, since wrap-around or clamping is not shown anywhere.

There are a few ordering details. The hide helper idles the looper itself, so callers can assert immediately, just as the original test did after its explicit idle. The rows() helper reads list.getItemAtPosition, so it reflects the adapter and not child views, which keeps it safe right after a hide when child views may not yet be rebuilt. The reset assertions in the new test follow the pattern of the existing reset test, which checks list.getCount() directly after performClick, so reset should update the adapter synchronously. Screens.resetState() in @Before should clear the preferences between tests, so a hide in one case does not leak into the next.

The class header comment gets a short mention that hiding can be confirmed or cancelled, that clearing the search restores the list, and that reset covers channels hidden by hand. This keeps the summary accurate for anyone reading the file top-down. None of the helper names used by other tests change. rows, lit, playing and remote stay exactly as they are, and the new helper is private, so nothing outside the class is affected.

In concrete terms, a confirmed hide of row 1 gives four rows and one hidden URL, which is World News'. A cancelled hide gives five rows and no hidden URLs. A confirmed hide followed by reset gives five rows, no hidden URLs and "5 channels". A search for "NEWS" gives the single World News row, and clearing it gives all five rows back in playlist order.

@@ -1,6 +1,7 @@
 /*
- * Exercises the TV PlayerActivity's channel panel on player.m3u: rows and highlight, search,
- * favourites, hiding channels, online checks, the auto-remove switch and the on-screen remote.
+ * Exercises the TV PlayerActivity's channel panel on player.m3u: rows and highlight, search and
+ * clearing it, favourites, hiding channels (confirmed or cancelled), online checks, the auto-remove
+ * switch, reset of offline and hand-hidden channels, and the on-screen remote.
  * start turns on the leanback feature, stores the auto-remove preference, publishes the fetched
  * playlist in ImageUrlUtils and waits until every list item has a view. Hidden URLs and
  * auto_remove_offline live in the hidden_channels preferences, which the channels screen reads as
@@ -93,6 +94,17 @@
         return;
       }
     fail(label);
+  }
+
+  /**
+   * Long-presses a row of the panel and answers the confirmation with the given dialog button,
+   * such as AlertDialog.BUTTON_POSITIVE to hide the channel or BUTTON_NEGATIVE to keep it, then
+   * idles the looper so the list update lands.
+   */
+  private void hide(int row, int button) {
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -128,16 +140,28 @@
   @Test
   public void hidingAChannelRemovesItFromListAndChannelsScreen() throws Exception {
     start(false);
+    String url = a.list.get(1).getUrl();
     // A long press on row 1 asks for confirmation; the positive button hides World News from the
-    // panel, the player's list and the channels screen's count.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // panel, the player's list and the channels screen's count, and records its URL as hidden.
+    hide(1, AlertDialog.BUTTON_POSITIVE);
     assertEquals(4, list.getCount());
     assertFalse(rows().contains("World News"));
     assertEquals(4, a.list.size());
+    assertTrue(a.getHiddenUrls().contains(url));
     ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
     assertEquals("4 channels", ((TextView) channels.findViewById(R.id.count)).getText().toString());
+  }
+
+  @Test
+  public void cancellingTheHideKeepsTheChannel() throws Exception {
+    start(false);
+    // The negative button of the confirmation leaves the panel, the player's list and the hidden
+    // URLs untouched.
+    hide(1, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(5, list.getCount());
+    assertTrue(rows().contains("2  World News"));
+    assertEquals(5, a.list.size());
+    assertTrue(a.getHiddenUrls().isEmpty());
   }
 
   // The remote's star toggles the playing channel and shows the state of each channel played.
@@ -166,6 +190,19 @@
     a.findViewById(R.id.fav_button).performLongClick();
     assertEquals("1  Sky Africa Infos\n2  World News\n", rows());
     assertEquals(2, a.getFavourites().size());
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryRow() throws Exception {
+    start(false);
+    a.findViewById(R.id.fav_button).performClick();
+    EditText search = a.findViewById(R.id.player_search);
+    // An upper-case query still finds World News only.
+    search.setText("NEWS");
+    assertEquals("2  World News\n", rows());
+    // Emptying the field lists all five channels again, numbered in playlist order.
+    search.setText("");
+    assertEquals("1  Sky Africa Infos\n2  World News\n3  Sport Live\n4  Music Box\n5  Down Channel\n", rows());
   }
 
   @Test
@@ -218,6 +255,21 @@
   }
 
   @Test
+  public void resetBringsBackAHandHiddenChannel() throws Exception {
+    start(false);
+    hide(1, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(4, list.getCount());
+    // Reset restores a channel hidden from the panel as well as offline ones, and the channels
+    // screen counts it again.
+    a.findViewById(R.id.reset).performClick();
+    assertEquals(5, list.getCount());
+    assertTrue(rows().contains("2  World News"));
+    assertTrue(a.getHiddenUrls().isEmpty());
+    ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+    assertEquals("5 channels", ((TextView) channels.findViewById(R.id.count)).getText().toString());
+  }
+
+  @Test
   public void remoteChannelUpPlaysTheNext() throws Exception {
     start(false);
     remote("CH +");
